In a guided face path session, analyzeFrame reports END_FACE_PATH on the first frame of the final checkpoint. It then drops back to FACE_PATH for the following frames that are still queued for that checkpoint. Every queued frame of the final checkpoint should report END_FACE_PATH, so that a finished path does not look unfinished again. Results for earlier checkpoints and the set of queued frames should stay the same.

The smoothing block at the end of the tracker path decides two things for a frame with a face: whether the frame is queued as a CheckpointRequest, and which state replaces the one worked out before. It has two branches that queue. When checkpointChanged is true, the branch resets stableFrames to 1, queues the frame and sets the state to endState if isFinal, otherwise to facePathState. When the checkpoint is unchanged and limitReached is false, the other branch queues the frame and always sets facePathState. That second branch passes isFinal into the request but ignores it for the state, and this is the cause of the problem. The comment above the block already says that a queued frame gives END_FACE_PATH on the final checkpoint, so the code contradicts its own description.

Take a stableLimit of 3 and a tracker that has just completed its last checkpoint. The first frame sees checkpointChanged, so stableFrames becomes 1 and the result is END_FACE_PATH. On the second and third frames stableFrames is 2 and 3, neither is greater than 3, and the present code returns FACE_PATH for both. On the fourth frame the count is 4, nothing is queued, and the state computed earlier stands, which is probably END_FACE_PATH again. With the new lines, the second and third frames also give END_FACE_PATH. For a non-final checkpoint with the same limit, all three queued frames give FACE_PATH both before and after.

The smallest remedy would be to repeat the isFinal choice in the second branch. I prefer to have the queueing and the state choice only once, because the two copies differ only in that choice and in how they read the same count. The checkpointChanged branch keeps just its bookkeeping: lastCheckpoint, the reset of stableFrames, and lastNanos on the final checkpoint. A following condition, checkpointChanged || !limitReached, then queues the frame and picks the state. Dropping the state assignment from the second branch is not a good alternative, because a too-far or too-close hint could then come through on queued frames of earlier checkpoints, where FACE_PATH replaces it today.

The order inside the block matters. The reset to 1 has to happen before the request is built, so that the first frame of a checkpoint still carries a count of 1. On later frames smoother.stableFrames already holds the incremented value, so reading it there gives the same number as the local stableFrames. Since limitReached is computed before the reset, it can be true on the frame where the checkpoint changes. The checkpointChanged half of the condition keeps that frame queued, even with a stableLimit of 0. The lastNanos timestamp is still taken only when the final checkpoint is first seen.

DispatchRunnable calls analyzeFrame and checks the result for null together with needsFrame, so it receives the same kind of value, only without the step back. What it does with END_FACE_PATH on consecutive frames still has to be checked, although a repeated end state is probably harmless. A test should use a stableLimit of at least 2, because with a limit of 1 the second frame is not queued and the fault does not appear. It should pin END_FACE_PATH for each queued frame of the final checkpoint, FACE_PATH for queued frames of earlier checkpoints, and unchanged request counts and stableFrames values.

@@ -797,9 +797,10 @@
 			
 			// Each checkpoint change resets stableFrames to 1 and queues that frame. Further
 			// frames are queued while the count stays within stableLimit, so with a limit of 3
-			// three frames per checkpoint are queued. A queued frame sets the state to FACE_PATH,
-			// or END_FACE_PATH on the final checkpoint, which replaces any too-far or too-close
-			// hint.
+			// three frames per checkpoint are queued. Every queued frame sets the state to
+			// FACE_PATH, or to END_FACE_PATH on the final checkpoint, which replaces any too-far
+			// or too-close hint. The later queued frames of the final checkpoint are included, so
+			// the result does not fall back to FACE_PATH once the path is complete.
 			if (relativeBounds != null) {
 				val checkpoint = tracker.completedCheckpoints
 				val totalCheckpoints = params.frameCount
@@ -816,6 +817,10 @@
 					if (isFinal) {
 						smoother.lastNanos = System.nanoTime()
 					}
+				}
+				// limitReached was worked out before the reset above, so a changed checkpoint has to
+				// be queued regardless of it.
+				if (checkpointChanged || !limitReached) {
 					smoother.enqueue(
 						CheckpointRequest(
 							frame,
@@ -828,19 +833,6 @@
 						)
 					)
 					state = if (isFinal) endState else facePathState
-				} else if (!limitReached) {
-					smoother.enqueue(
-						CheckpointRequest(
-							frame,
-							bitmap,
-							feature,
-							relativeBounds,
-							checkpoint,
-							isFinal,
-							stableFrames
-						)
-					)
-					state = facePathState
 				}
 			}
 		} else {
